Wrapped after-sale log messages break wherever the width runs out, so an English word, order number or tracking number can be cut in half and is hard to read or copy. Such runs should move whole to the next line whenever they fit on one.

When a line is too wide, autoSplitText measures it one character at a time and, at the first character that overflows, appends a newline and steps back so that character opens the next line. That suits Chinese text, where a break between any two characters is fine. It suits Latin words and long numbers badly, because nothing checks whether the break falls inside one. With 20px characters and a usable width of 100, "ab code" comes out as "ab co" and "de".

At the overflow point I want to walk back to where the current run of letters and digits begins, drop the part already written to the builder, and restart measuring from there. The same input then gives "ab " and "code". The builder ends with exactly the characters appended since the current line began, so shortening it by the distance walked back removes only the start of that run. I limit the run to ASCII letters and digits on purpose: Character.isLetter is also true for Chinese characters, and using it would treat a whole sentence as one word. Dropping the manual wrapping and leaving it to the TextView would lose the tight filling this method exists to provide.

The walk must stop at the start of the current output line. If the run reaches back that far, it cannot fit on any line, so the break stays at the overflowing character: "abcdefg" still gives "abcde" and "fg". An overlong run that begins mid-line does change, since it now moves down first: "ab abcdefg" goes from "ab ab" and "cdefg" to "ab ", "abcde" and "fg", so a row can grow by a line. Punctuation still ends a run, so a hyphenated number may break beside its hyphen. A single character wider than the usable width never makes progress today, and that remains a separate matter.

The method comment promises a break right before the overflowing character, so it has to be reworded. Tests should pin the three inputs above, a mixed Chinese and Latin line, and a purely Chinese line whose breaks do not move. AftersaleDetailAC only constructs the adapter with no arguments, which is unaffected.

@@ -80,9 +80,22 @@
     }
 
     /**
+     * Returns where to break a line that overflows at overflowAt: the start of the run of ASCII
+     * letters and digits there, or overflowAt itself if that run already fills the line.
+     */
+    private int findBreak(String line, int lineStart, int overflowAt) {
+        int start = overflowAt;
+        while (start > lineStart && line.substring(start - 1, start + 1).matches("[A-Za-z0-9]{2}")) {
+            --start;
+        }
+        return start > lineStart ? start : overflowAt;
+    }
+
+    /**
      * Rebuilds the view's current text with explicit newlines, so each line fits within the width
      * minus the horizontal padding, measured with the view's paint. Lines that fit are kept whole;
-     * the others are broken before the first character that would overflow.
+     * the others are broken before the first character that would overflow, or before the word or
+     * number it belongs to.
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
@@ -99,17 +112,20 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // --cnt puts the overflowing character at the start of the new line. With a width
-                // of 50 and 20px characters, "abcd" becomes "ab\ncd".
+                int lineStart = 0;
+                // Measuring resumes at the break position. With a width of 100 and 20px characters,
+                // "ab code" becomes "ab \ncode", while the overlong "abcdefg" becomes "abcde\nfg".
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
                     if (lineWidth <= tvWidth) {
                         sbNewText.append(ch);
                     } else {
+                        lineStart = findBreak(rawTextLine, lineStart, cnt);
+                        sbNewText.setLength(sbNewText.length() - (cnt - lineStart));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
+                        cnt = lineStart - 1;
                     }
                 }
             }
